The hold-to-unlock scan only works cleanly when the finger goes down and comes back up. A touch the system cancels leaves its timer running and the scanning animation on screen. A new press starts a second timer next to the old one, so the seconds compared on release may come from an earlier press. A press held past the 30-second window gets no answer until the finger lifts. A scan left running across a pause keeps ticking too. Each press should be timed alone, abandoned cleanly when interrupted, and refused as soon as the window runs out.

Today a press is handled entirely in the touch listener's ACTION_DOWN and ACTION_UP cases. ACTION_DOWN builds a fresh MyCountDownTimer, stores it in the static countDownTimer field and starts it. The same case shows the scanning bar and starts the lock fade. ACTION_UP cancels whatever countDownTimer holds at that moment and compares count with pin_sec. Then it either calls onCan or runs the denial sequence inline. Nothing else in the fragment ever touches the timer.

The gaps follow from that shape. The switch has no ACTION_CANCEL case, so a gesture the system takes away leaves its timer alive. The bar keeps bouncing and the text stays at "Scanning....". ACTION_DOWN does not cancel an earlier timer before replacing the static field. It does not reset count either; the field comment says as much. So after a cancelled gesture, the next press runs two timers that both write the same count field. The older timer is further along, so it writes a larger number. The value ACTION_UP reads depends on which of the two ticked last.

As a concrete case, take pin_sec 3, a gesture at t=0 that gets cancelled, and a real press at t=10 released at t=13. Under the present lines the new timer writes 3 each second around t=13. The old one writes about 13 at the same time. Whether the user is let in comes down to tick order, and the user cannot see any of it. Under the new lines the second press cancels the first timer and sets count to 0. Only one timer writes count, and the release at 3 seconds unlocks reliably.

The second case is a long hold. MyCountDownTimer.onFinish is empty, so after the 30-second startTime nothing happens. count keeps whatever the last tick wrote. The infinite bar animation keeps running, and the user only learns the scan failed when the finger finally lifts. With pin_sec 3 and a 35-second hold, the present code shows "Access isDenied" at 35 seconds. The new code shows it when the timer finishes at 30 seconds. The later release then does nothing more, so the clip does not play twice and the message is not posted twice.

A press also carries across onPause. onPause releases the camera and the home-key lock and clears the lock and bar animations, but it never stops the timer. That timer can still tick or finish while the fragment is in the background, or after it comes back.

I want one notion of "a scan is in progress". A scanning flag is set on ACTION_DOWN and cleared when the press is judged, cancelled or times out. ACTION_UP only judges the hold while the flag is set. That is how a timed-out press avoids a second verdict. onFinish checks the same flag, so a timer that somehow finishes after the press was already judged does nothing. I considered testing count in ACTION_UP against the window length instead. But count never reliably reaches the full 30 in a tick, so that would be fragile. An explicit flag says what it means.

Stopping the timer now happens in several places: a new press, release, cancel, pause and onDestroyView. So I pull it into one small cancelScanTimer method that tolerates an empty field. The static field itself stays static and keeps its name, since other code may rely on it. Its comment changes to describe the new guarantee that at most one timer writes count. ACTION_UP also calls this method instead of dereferencing the field directly. That also means a stray release with no preceding press no longer depends on a timer existing.

The denial sequence is needed both on release and in onFinish, so it moves out of the listener into a fragment-level denyAccess method. It keeps the exact steps: hide and clear the bar, reset the button drawable, clear the lock, play the denied clip through a new player when SOUND_ON is 1, set the red text, and post the reset after 1000 ms. ResetTextTask is currently nested inside FingerTouchListener, which the timer cannot reach conveniently. I move it to the fragment unchanged so both paths can post it. The release path keeps its trailing lock.clearAnimation try block and its onCan branch as they are.

Cancellation is deliberately not a denial. The user did not choose to let go, so playing the denied sound would be wrong. ACTION_CANCEL stops the timer, clears the flag, resets the button drawable and calls the existing stopanimation. That method already clears the lock fade, hides the bar and restores the white prompt. onPause does the same for a scan still in progress. onDestroyView only needs the timer stopped and the flag cleared, because the views are going away.

One more stale piece of state is the bar colour. onTick sets the bar to scan_green_new when count equals pin_sec. A press cancelled right at that second would leave the next press starting with a green bar until its first tick. ACTION_DOWN now sets scan_new before showing the bar, so every press starts in the neutral colour.

onTick currently computes count as 30 minus the whole seconds remaining. The hardcoded 30 has to match startTime, and the field comment warns about exactly that. Since onFinish now ties the timeout behaviour to startTime as well, I derive the elapsed seconds from startTime / 1000. With the current 30-second value, 27000 ms left still gives 3, so nothing changes for existing settings. Inside the inner timer class, the name resolves to the fragment's field, because the constructor parameter of the same name is only in scope inside the constructor.

Edge cases. A pin_sec of 30 or more still never unlocks, exactly as now, because the timer finishes rather than ticking to 30. The difference is that such a hold now ends in a prompt denial. onCan is unchanged and still finishes the activity, so nothing follows a successful release. If the timer finishes while the flag is clear, it returns early. Repeated rapid presses each cancel their predecessor before starting.

The comments on count, startTime, countDownTimer and MyCountDownTimer would become false, so each is rewritten to match. The user-visible changes are the denial at the end of the window instead of at release, and the silent reset on a cancelled gesture or pause. A test should pin down four things: a cancelled gesture followed by a 3-second press unlocks with pin_sec 3; a hold past startTime shows the denial once, not again on release; pausing mid-press leaves no running timer and the idle prompt showing; and every new press starts with count at 0 and the bar in scan_new.

@@ -51,14 +51,13 @@
     Button btn_finger;
     /**
      * Seconds held in the current press, written by MyCountDownTimer.onTick and read on ACTION_UP;
-     * ACTION_DOWN does not reset it, so it keeps its last value until the new timer's first tick
-     * overwrites it.
+     * ACTION_DOWN resets it to 0, so a value left from an earlier press is never compared.
      */
     long count;
     final long interval = 1 * 1000;
     /**
-     * onTick derives count from a hardcoded 30, so this 30-second duration and that constant must
-     * stay equal.
+     * Longest hold the scanner waits for; onTick derives the elapsed seconds from this value, and
+     * onFinish treats a hold that reaches it as a failed scan.
      */
     final long startTime = 30 * 1000;
     ImageView Image_Photo;
@@ -66,10 +65,16 @@
     RelativeLayout result, main_layout;
     int timecount = 0;
     /**
-     * Static, so it is shared by every instance; each press replaces it with a new timer, and
-     * ACTION_UP cancels only the latest one.
+     * Static, so it is shared by every instance; a new press, a release, a cancelled gesture,
+     * onPause and onDestroyView all stop the running timer through cancelScanTimer before it is
+     * replaced or abandoned, so at most one timer writes count.
      */
     static CountDownTimer countDownTimer;
+    /**
+     * True from ACTION_DOWN until the press is judged, cancelled or times out; ACTION_UP only
+     * judges the hold while it is set, so a timed-out press is not judged a second time.
+     */
+    boolean scanning;
     SharedPreferences share;
     private SharedPreferences prefs;
     String DEFAULT_PIN_CODE, LOCK_PIN_CODE, COLOR_BG, BACKGROUND_IMG_PATH, unlocker, sv;
@@ -193,8 +198,14 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A timer still running from an earlier press would keep overwriting count,
+                    // so it is stopped before the new one starts.
+                    cancelScanTimer();
+                    count = 0;
+                    scanning = true;
                     countDownTimer = new MyCountDownTimer(startTime, interval);
                     countDownTimer.start();
+                    animatorbar.setBackgroundResource(R.drawable.scan_new);
                     animatorbar.setVisibility(View.VISIBLE);
                     animatorbar.startAnimation(mAnimation);
                     timecount = 0;
@@ -213,7 +224,13 @@
                     lockFadeAnimation.setAnimationListener(new ScanAnimationListener());
                     break;
                 case MotionEvent.ACTION_UP:
-                    countDownTimer.cancel();
+                    cancelScanTimer();
+                    // A press that already timed out was judged in onFinish and is not judged
+                    // again on release.
+                    if (!scanning) {
+                        break;
+                    }
+                    scanning = false;
                     // Only an exact match unlocks, so releasing too late fails just like releasing
                     // too early. With pin_sec 3, the release must come while the last tick set
                     // count to 3.
@@ -223,23 +240,7 @@
                         }
                         onCan();
                     } else {
-                        animatorbar.setVisibility(View.GONE);
-                        animatorbar.clearAnimation();
-                        btn_finger.setBackgroundResource(R.drawable.finger_new);
-                        lock.clearAnimation();
-                        if (SOUND_ON == 1) {
-                            // A new player is created for each denial, and
-                            // ReleaseOnCompletionListener frees it once the clip ends.
-                            accessdenied = MediaPlayer.create(getActivity()
-                                    .getApplicationContext(), R.raw.denied);
-                            accessdenied.start();
-                            accessdenied.setOnCompletionListener(new Sound_Unlock.ReleaseOnCompletionListener());
-                        }
-                        textView1.setText("Access isDenied");
-                        textView1.setTextColor(Color.RED);
-                        // After one second, ResetTextTask restores the white prompt in place of
-                        // the red denial text.
-                        new Handler().postDelayed(new ResetTextTask(), 1000l);
+                        denyAccess();
                     }
                     try {
                         lock.clearAnimation();
@@ -247,17 +248,16 @@
                         r.toString();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away rather than released, so the scan is abandoned
+                    // without a verdict and the screen goes back to its idle prompt.
+                    cancelScanTimer();
+                    scanning = false;
+                    btn_finger.setBackgroundResource(R.drawable.finger_new);
+                    stopanimation();
+                    break;
             }
             return false;
-        }
-
-        class ResetTextTask implements Runnable {
-
-            @Override
-            public void run() {
-                textView1.setTextColor(Color.WHITE);
-                textView1.setText("Place your finger to unlock");
-            }
         }
 
         /**
@@ -288,7 +288,8 @@
     }
 
     /**
-     * onFinish does nothing, so after 30 seconds count keeps the value from the last tick.
+     * When the full startTime passes with the finger still down, onFinish ends the press as a
+     * failed scan, so the user is told at once instead of only after letting go.
      */
     public class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long startTime, long interval) {
@@ -297,19 +298,66 @@
 
         @Override
         public void onFinish() {
+            if (!scanning) {
+                return;
+            }
+            scanning = false;
+            denyAccess();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts remaining time to elapsed whole seconds. For example, 27000 ms left gives
-            // 30 - 27 = 3, and with pin_sec 3 the bar turns green to show that releasing now
-            // unlocks.
-            count = (30 - (millisUntilFinished / 1000));
+            // Converts remaining time to elapsed whole seconds. For example, with the 30-second
+            // startTime, 27000 ms left gives 30 - 27 = 3, and with pin_sec 3 the bar turns green
+            // to show that releasing now unlocks.
+            count = (startTime / 1000) - (millisUntilFinished / 1000);
             if (count == pin_sec) {
                 animatorbar.setBackgroundResource(R.drawable.scan_green_new);
             } else {
                 animatorbar.setBackgroundResource(R.drawable.scan_new);
             }
+        }
+    }
+
+    /**
+     * Shows a failed scan: the bar and lock animations stop, the denied clip plays when sound is
+     * enabled, and the red message is replaced by the prompt again after one second.
+     */
+    private void denyAccess() {
+        animatorbar.setVisibility(View.GONE);
+        animatorbar.clearAnimation();
+        btn_finger.setBackgroundResource(R.drawable.finger_new);
+        lock.clearAnimation();
+        if (SOUND_ON == 1) {
+            // A new player is created for each denial, and
+            // ReleaseOnCompletionListener frees it once the clip ends.
+            accessdenied = MediaPlayer.create(getActivity()
+                    .getApplicationContext(), R.raw.denied);
+            accessdenied.start();
+            accessdenied.setOnCompletionListener(new Sound_Unlock.ReleaseOnCompletionListener());
+        }
+        textView1.setText("Access isDenied");
+        textView1.setTextColor(Color.RED);
+        // After one second, ResetTextTask restores the white prompt in place of
+        // the red denial text.
+        new Handler().postDelayed(new ResetTextTask(), 1000l);
+    }
+
+    /**
+     * Stops the running press timer, if any, so it can no longer tick into count or finish.
+     */
+    private void cancelScanTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    class ResetTextTask implements Runnable {
+
+        @Override
+        public void run() {
+            textView1.setTextColor(Color.WHITE);
+            textView1.setText("Place your finger to unlock");
         }
     }
 
@@ -360,6 +408,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelScanTimer();
+        scanning = false;
         try {
             lock.clearAnimation();
             mAnimation.cancel();
@@ -415,6 +465,14 @@
         myCameraPreview = null;
         // Releases the home-key lock taken in onCreateView; onResume takes it again.
         mHomeKeyLocker.unlock();
+        // A press still in progress cannot be released while paused, so it is abandoned here
+        // rather than left to time out or be judged against a stale count.
+        cancelScanTimer();
+        if (scanning) {
+            scanning = false;
+            btn_finger.setBackgroundResource(R.drawable.finger_new);
+            stopanimation();
+        }
         try {
             lock.clearAnimation();
             mAnimation.cancel();
